Paging through product lists puts a lot of work on each screen. To load more results, a screen must keep its own page counter and every filter it used: city, keyword, type, marketable flag, category, member id and page size. It then has to replay all of them through the right overload. Pull-to-refresh needs the same bookkeeping again. The product presenter should be able to ask for the next page of the last query it actually sent, or start that query over from its first page, with the filters unchanged. It should also tell the screen when there is nothing to repeat.

Right now the presenter is stateless. Every list request arrives with all its filters and a page number. The map-building overloads (the eight-argument productList, the productMyList variants) turn those arguments into a HashMap and hand it to the guarded interface method. That method forwards the map to the model only when isAttached() is true. productMemberList takes its id, page and page size as plain ints and forwards them the same way. Once a call returns, the presenter has forgotten what it sent.

That is why "load more" is awkward. The search screen calls productList(txt, 0, 100). To fetch the next batch it has to remember the keyword and call productList(txt, 1, 100), and the city comes from Constants.SELECT_CITY again at that moment. The goods fragments keep a page field and call productList(categoryType, page), productMyList(page) or productMemberList(id, page). Each of them re-derives the whole query whenever the list grows or refreshes. The presenter is the one place that knows the exact map it built, so it is the natural place to repeat that query with a different page.

My plan is to remember the query at the point where it is really sent: inside the isAttached() branch of productList(Map), productMyList(Map) and productMemberList(int, int, int). Every convenience overload already funnels into those three guarded methods. So recording there covers every entry point, including a map passed straight in from outside, without touching the builders. Recording only inside the attached branch also matters. A call that is dropped because the view is detached must not become the "last query", because the screen never got results for it.

For the two map-based lists I store a defensive copy of the params map. I also store the original value under "pageNumber" as the first page of that query. The copy keeps a later mutation of the caller's map from silently changing what "next page" means. When the presenter sends a follow-up page itself, it passes the model yet another fresh copy, so nothing downstream can reach into the stored state. productList(Map) currently accepts whatever it is given and never dereferences it. A null map should not start throwing just because of the new bookkeeping, so a null map records null and leaves the model call exactly as before.

For the member list there is no map, so I keep the id, the current page, the first page and the page size in int fields. A boolean records whether any member query has been sent. I use a boolean rather than a sentinel id, because an id of 0 or -1 is not something I can safely assume is invalid.

I thought about putting the paging logic into the convenience overloads instead, for example an overload that takes no page and increments an internal counter. That would work only for the filter combinations those overloads cover. It would also mix two concerns in methods that today are pure map builders. I also considered having the screens pass the previous map back in. But the screens never see that map; it is built and handed off inside the presenter. Remembering it centrally at the send point is simpler and covers every path.

The new operations per list are "next page" and "refresh". Next page takes the stored map, copies it, sets pageNumber to the stored value plus one, stores the result as the new last query and sends it. Refresh copies the stored map, puts back the first page that was recorded when the query came in from outside, and sends it through the ordinary guarded method. That re-records the same first page, so repeated refreshes are stable. A small private helper builds each of these two maps, so the list and my-list paths share the logic instead of duplicating the copying.

Both operations return a boolean instead of void. The screen can then tell "sent" apart from "nothing happened". Nothing happens when the view is detached, when no query has been sent yet, or, for next page, when the stored map has no Integer under "pageNumber". The last case can only arise from a map passed directly to productList(Map) or productMyList(Map). The builders always put a boxed Integer there. A page number stored as some other type could also arrive that way, and rather than guess how to increment it, I refuse. The existing void methods keep their signatures and behaviour, so every current call compiles and sends the same request.

Detached handling needs care. Next page checks isAttached() before advancing anything. A detached call therefore leaves the stored page where it was, and a later call after reattaching asks for the right page instead of skipping one. For the member list that means checking the boolean and isAttached() before incrementing lastMemberPageNumber.

Take an example. With SELECT_CITY set to "Lyon", productList("shoe", 0, 100) sends {city=Lyon, keyword=shoe, pageNumber=0, pageSize=100}, today and after the change alike. Today, fetching more means the screen calls productList("shoe", 1, 100), which reads SELECT_CITY again. With the change, productListNextPage() sends {city=Lyon, keyword=shoe, pageNumber=1, pageSize=100}. A second call sends pageNumber 2. productListRefresh() then sends pageNumber 0 with the same city and keyword, even if SELECT_CITY has changed in the meantime. That is the point: refresh repeats the query the screen is showing.

Another example is productMyList(3). It still becomes (-1, 3) and then (-1, 3, 50), and sends only {pageNumber=3, pageSize=50}. productMyListNextPage() then sends {pageNumber=4, pageSize=50}, and productMyListRefresh() sends pageNumber 3 again. For productMemberList(7, 1), the call still goes out as (7, 1, 50). productMemberListNextPage() sends (7, 2, 50), and the refresh method sends (7, 1, 50).

The three lists are tracked separately. One screen issues both productMyList and productMemberList depending on whose goods it shows, and paging one must never advance the other. A fresh call to any of the ordinary methods simply replaces the stored query for its own list. That is also how a screen changes a filter: it calls the normal overload with the new filter, and next page continues from there.

The class header comment currently says results only reach the view through callbacks, not return values. That remains true for the data itself. But the new methods do return whether a request went out, and the header should say so and mention the remembered query. No other comment becomes false: the eight-argument builder still routes through the guarded overload and still sends nothing when detached. No import is needed, since HashMap and Map are already in use.

A test should pin down several things. Next page after productList(String, int, int) sends the same keys with pageNumber incremented by exactly one, and refresh returns to the original page. Both return false and send nothing before any query, or while detached. A detached next-page call does not advance the stored page. Mutating a map after passing it to productList(Map) does not change what next page sends. A directly passed map without pageNumber makes next page return false, while refresh still resends it without adding a pageNumber key.

@@ -4,7 +4,9 @@
  * overloads build the parameter maps for the list and my-list queries, leaving out empty strings
  * and a category of -1. They default the page size to 50 and then feed the map into the guarded
  * interface method. Results reach the view through the model's callbacks, not through return
- * values.
+ * values. The presenter also remembers the last list, my-list and member-list query it actually
+ * sent, so a screen can ask for the next page of that query, or send it again from the page it
+ * started at, without rebuilding its filters; those calls return false when nothing was sent.
  */
 package com.alranor.alranor.mvp.Product;
 
@@ -21,6 +23,26 @@
         extends BasePresenter<ProductContract.view, ProductModel>
         implements ProductContract.presenter {
     /**
+     * Copy of the last list query actually sent and the pageNumber it started from; null until
+     * one is sent.
+     */
+    private Map<String, Object> lastListParams;
+    private Object lastListFirstPage;
+    /**
+     * Copy of the last my-list query actually sent and the pageNumber it started from.
+     */
+    private Map<String, Object> lastMyListParams;
+    private Object lastMyListFirstPage;
+    /**
+     * Last member-list query actually sent; hasMemberQuery stays false until one is sent.
+     */
+    private boolean hasMemberQuery;
+    private int lastMemberId;
+    private int lastMemberPageNumber;
+    private int lastMemberFirstPage;
+    private int lastMemberPageSize;
+
+    /**
      * [商品]取消点赞
      */
     @Override
@@ -57,8 +79,38 @@
     @Override
     public void productList(Map<String, Object> params) {
         if (isAttached()) {
+            lastListParams = params == null ? null : new HashMap<>(params);
+            lastListFirstPage = params == null ? null : params.get("pageNumber");
             getModel().productList(params);
         }
+    }
+
+    /**
+     * Requests the page after the last list query sent, keeping all of its filters. Returns false
+     * and sends nothing when detached, when no list query was sent, or when that query had no
+     * Integer pageNumber.
+     */
+    public boolean productListNextPage() {
+        Map<String, Object> next = nextPageParams(lastListParams);
+        if (next == null || !isAttached()) {
+            return false;
+        }
+        lastListParams = next;
+        getModel().productList(new HashMap<>(next));
+        return true;
+    }
+
+    /**
+     * Sends the last list query again from the page it started at. Returns false and sends
+     * nothing when detached or when no list query was sent.
+     */
+    public boolean productListRefresh() {
+        Map<String, Object> first = firstPageParams(lastListParams, lastListFirstPage);
+        if (first == null || !isAttached()) {
+            return false;
+        }
+        productList(first);
+        return true;
     }
 
     /**
@@ -121,8 +173,38 @@
     @Override
     public void productMemberList(int id, int pageNumber, int pageSize) {
         if (isAttached()) {
+            hasMemberQuery = true;
+            lastMemberId = id;
+            lastMemberPageNumber = pageNumber;
+            lastMemberFirstPage = pageNumber;
+            lastMemberPageSize = pageSize;
             getModel().productMemberList(id, pageNumber, pageSize);
         }
+    }
+
+    /**
+     * Requests the page after the last member list sent, for the same member and page size.
+     * Returns false and sends nothing when detached or when no member list was sent.
+     */
+    public boolean productMemberListNextPage() {
+        if (!hasMemberQuery || !isAttached()) {
+            return false;
+        }
+        lastMemberPageNumber++;
+        getModel().productMemberList(lastMemberId, lastMemberPageNumber, lastMemberPageSize);
+        return true;
+    }
+
+    /**
+     * Sends the last member list again from the page it started at. Returns false and sends
+     * nothing when detached or when no member list was sent.
+     */
+    public boolean productMemberListRefresh() {
+        if (!hasMemberQuery || !isAttached()) {
+            return false;
+        }
+        productMemberList(lastMemberId, lastMemberFirstPage, lastMemberPageSize);
+        return true;
     }
 
     /**
@@ -138,8 +220,38 @@
     @Override
     public void productMyList(Map<String, Object> params) {
         if (isAttached()) {
+            lastMyListParams = params == null ? null : new HashMap<>(params);
+            lastMyListFirstPage = params == null ? null : params.get("pageNumber");
             getModel().productMyList(params);
         }
+    }
+
+    /**
+     * Requests the page after the last my-list query sent, keeping all of its filters. Returns
+     * false and sends nothing when detached, when no my-list query was sent, or when that query
+     * had no Integer pageNumber.
+     */
+    public boolean productMyListNextPage() {
+        Map<String, Object> next = nextPageParams(lastMyListParams);
+        if (next == null || !isAttached()) {
+            return false;
+        }
+        lastMyListParams = next;
+        getModel().productMyList(new HashMap<>(next));
+        return true;
+    }
+
+    /**
+     * Sends the last my-list query again from the page it started at. Returns false and sends
+     * nothing when detached or when no my-list query was sent.
+     */
+    public boolean productMyListRefresh() {
+        Map<String, Object> first = firstPageParams(lastMyListParams, lastMyListFirstPage);
+        if (first == null || !isAttached()) {
+            return false;
+        }
+        productMyList(first);
+        return true;
     }
 
     /**
@@ -253,4 +365,38 @@
             getModel().productView(id);
         }
     }
+
+    /**
+     * Copy of params with pageNumber advanced by one, or null when there is no query or its
+     * pageNumber is not an Integer.
+     */
+    private static Map<String, Object> nextPageParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object page = params.get("pageNumber");
+        if (!(page instanceof Integer)) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<>(params);
+        copy.put("pageNumber", (Integer) page + 1);
+        return copy;
+    }
+
+    /**
+     * Copy of params with pageNumber put back to firstPage, or without pageNumber when the query
+     * started without one; null when there is no query.
+     */
+    private static Map<String, Object> firstPageParams(Map<String, Object> params, Object firstPage) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<>(params);
+        if (firstPage == null) {
+            copy.remove("pageNumber");
+        } else {
+            copy.put("pageNumber", firstPage);
+        }
+        return copy;
+    }
 }
